When the subscribed-channel list or the app badge is wrong, the log rarely says why. Errors in both bus subscriptions and in channel loading vanish, the status-change summary is built and then thrown away, and skipped work leaves no trace: a count update without network, a disabled event, channels missing from a load result, an episode check without loaded data. Please make these failures, skips and outcomes, including badge updates, pruned new episodes and the reload after a sync, readable in the log under the existing tag. Long id lists must stay bounded, and store and badge behaviour must not change.

This class reacts to events by writing to the subscribed-channel store and the badge, and nearly every way in which it can do nothing is silent. The clearest sign is in the TrackEvent branch, where a StringBuilder assembles a "processStatusChanged" summary, calls toString and drops the result. The comment above it even says that the message is built but not logged. Somebody once wanted this information, and the code pays for building it without giving it to anyone.

The error handlers matter more. Both subscriptions in bind pass a NoOpConsumer member as their error consumer, and the channel load passes an empty lambda. In RxJava an error is terminal, so if updateCids or setEids throws once, that subscription is finished and later bus events do nothing until bind runs again. Judging by the names ignoreErrors and ignoreCompletion, those consumers probably do nothing, so the class would stop working without a word.

I keep the error policy as it is and only make it visible. Adding retry or resubscription would be tempting, but it changes what happens after a failure, and without any logged failure I have no basis for choosing a policy. The handlers therefore still swallow the error, but they first write it with its stack trace through one shared helper, logFailure.

The only logging call I can see in use here is AppLogger.instance.infoTagged with TAG, so I stay with it. AppLogger may well have an error level that takes a Throwable, but I would have to check that first. Instead I turn the error into text with Log.getStackTraceString from the platform. That method returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure for a network load, so the helper also writes the error itself before the trace.

The channel load has a subtle difference between its two bad outcomes. An empty result reaches ChannelsLoadedConsumer, which resets the timestamp of each event cid to 0, whereas an error or the 60-second timeout goes to the error handler and resets nothing. From outside, both look like channels that did not refresh. With the new lines, the first case logs "no channels loaded, resetting timestamps", and the second logs "channel load for cids:" with the ids and the exception. I leave the difference itself alone.

There is also a case between those two. If an event asks for c1 and c2 and only c1 comes back, the present code upserts c1 and says nothing about c2, whose timestamp is not reset on this path. The consumer now compares the event's cids with the loaded ones and writes "channels loaded:1 missing:1 cids:c2". I build a set of the loaded cids first, so the comparison stays linear for a user with many subscriptions.

For enabled status events with a count above 0, updateCount runs only when the active network is connected or connecting. When it is not, the counts simply keep their old values. An else branch now logs the network state, which is null when there is no active network at all. A disabled event gets its own line with just its count, because the present code never touches cids on that path and I do not want a log line to be the first thing that depends on them.

The badge is easy to follow with numbers. With a stored 3 and 2 added, the present lines save and show 5 and log nothing. The new lines save and show the same 5 and then log "badge stored:3 added:2 shown:5". With no stored number, the line reads "badge stored:null added:2 shown:2". I keep the value as it was read in storedCount for this reason, since a missing preference and a stored 0 would otherwise look alike. A count of zero or less logs "badge unchanged" with that count.

For the status summary, suppose that two rows, (c1,e1) and (c1,e2), both fall into group 2 and nothing falls into group 1. The present lines build text that ends in "removeMapSize:null addMapSize:1" and discard it. The new lines log text that ends in "removeMapSize:0 addMapSize:1 removed:none added:c1:[e1,e2]". The eids are worth having because only the key set of addMap goes to addStatuses, so the store call itself does not carry which episodes caused the change.

I log that summary only when filterInfo is not empty. Info changes may be frequent, for example if playback progress is saved as info, and a line for each batch that touches no subscribed channel would bury the useful ones. Rows that belong to a subscribed channel but change nothing do produce a line, with their number under unchangedRows, because "the row arrived and was judged unchanged" is exactly the answer somebody may be looking for.

The pruning subscription gets a line only when removedAny is true. Starting from {e1,e2} with e2 and e3 in the episode list, it logs "prune new eids@c1 2 -> 1 removed:e2". The size and the pruned ids come from status.newEids, which is safe because newEids is a separate HashSet copy. I write the line before setEids, so that if the store call throws, the log shows the attempted change followed by the failure.

The cached-episode check already logs how many new eids are missing, but not which ones, and it says nothing when dataLoadedOf is not true. I append the missing ids to the existing message and leave its beginning intact, in case someone searches for it. The other case gets a short "check new skipped" line. That line is written in the read callback itself, which is acceptable because it does no filtering. After a sync, one more line says whether the store is going to be reloaded, and isInitialized is read once and used for both the line and the decision.

Id lists need a limit, since a subscription list can be long and some events probably carry all of it. Every new list goes through joinToString with a limit of 20, which writes "..." for the remainder. The older line in the first subscription, which joins all cids, lies outside this need, and I leave it. I also add no constructor parameter for a logger, because RecommendLoaderFactory constructs this class directly with six arguments and must keep compiling.

A test should pin down mainly that behaviour holds: the stored and shown badge number for 3 plus 2, no updateCount call without a network, timestamps reset only for an empty result, and load after clear only when the status is not initialized. If AppLogger can be replaced in tests, which still has to be checked, I would also make loadChannels fail and assert that one line contains the exception's text. A list of 21 ids should end in "...", and a list of 20 should not.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import app.playback.event.EpisodeListHolder as CheckInvalidChannelEpisodeEvent
 import app.playback.event.CidSourceHolder
 import app.playback.event.BaseEvent as DatabaseEvent
@@ -75,7 +76,11 @@
                             storeHelper.subscribedStore().updateCids(c.value, c.key)
                             AppLogger.instance.infoTagged(TAG, "src" + c.key + " cids:" + CollectionUtils.join(",", c.value))
                         }
-                    }, NoOpConsumer.ignoreErrors))
+                    }, { error ->
+                        // An error ends this subscription, so later cid/source pairs are not
+                        // written until bind runs again.
+                        logFailure("cid/source subscription", error)
+                    }))
             add(rxEventBus.observe(CheckInvalidChannelEpisodeEvent::class.java)
                     .subscribe({
                         // No stored status, or a status without newEids, means there is nothing to
@@ -92,10 +97,20 @@
                             // setEids is called whenever some eids were removed, including when
                             // no new eid remains.
                             if (removedAny) {
+                                // Logged before the write, so a failing setEids still shows what
+                                // was about to change.
+                                val prunedEids = status.newEids.filterNot { eid -> eid in newEids }
+                                AppLogger.instance.infoTagged(TAG, "prune new eids@" + it.cid
+                                        + " " + status.newEids.size + " -> " + newEids.size
+                                        + " removed:" + prunedEids.joinToString(",", limit = MAX_LOGGED_IDS))
                                 storeHelper.subscribedStore().setEids(it.cid, newEids)
                             }
                         }
-                    }, NoOpConsumer.ignoreCompletion))
+                    }, { error ->
+                        // An error ends this subscription too, so new eids are no longer pruned
+                        // until bind runs again.
+                        logFailure("new eid pruning subscription", error)
+                    }))
         }
 
     }
@@ -109,13 +124,19 @@
                 if (addCount > 0) {
                     // A missing stored badge number counts as 0; for example, a stored 3 plus 2
                     // added saves and shows 5.
-                    var lastCount = preferencesManager.lastBadgeNumber
+                    val storedCount = preferencesManager.lastBadgeNumber
+                    var lastCount = storedCount
                     if (lastCount == null) {
                         lastCount = 0
                     }
                     lastCount += addCount
                     preferencesManager.lastBadgeNumber = lastCount
                     badgeNumberManager.setBadgeNumberAll(lastCount)
+                    // "stored:null" tells a missing badge number from a stored 0.
+                    AppLogger.instance.infoTagged(TAG, "badge stored:" + storedCount
+                            + " added:" + addCount + " shown:" + lastCount)
+                } else {
+                    AppLogger.instance.infoTagged(TAG, "badge unchanged, added:" + addCount)
                 }
             }
 
@@ -166,14 +187,21 @@
                 // key set {c1} reaches addStatuses.
                 val addMap = groupBy[2]?.groupBy({ it.cid }, { it.eid })
 
-                // the message is built but not logged
-                StringBuilder("processStatusChanged: ")
-                        .append("subscribedChannelStatus: ").append(subscribedChannelStatus.size)
-                        .append(" oldSize:").append(epiMapping.size)
-                        .append(" newSize:").append(newInfoBatch.size())
-                        .append(" removeMapSize:").append(removeMap?.size)
-                        .append(" addMapSize:").append(addMap?.size)
-                        .toString()
+                // Batches without a row for a subscribed channel are not logged, because they can
+                // be frequent and never change the store.
+                if (filterInfo.isNotEmpty()) {
+                    AppLogger.instance.infoTagged(TAG, StringBuilder("processStatusChanged: ")
+                            .append("subscribedChannelStatus: ").append(subscribedChannelStatus.size)
+                            .append(" oldSize:").append(epiMapping.size)
+                            .append(" newSize:").append(newInfoBatch.size())
+                            .append(" subscribedRows:").append(filterInfo.size)
+                            .append(" unchangedRows:").append(groupBy[0]?.size ?: 0)
+                            .append(" removeMapSize:").append(removeMap?.size ?: 0)
+                            .append(" addMapSize:").append(addMap?.size ?: 0)
+                            .append(" removed:").append(describeEids(removeMap))
+                            .append(" added:").append(describeEids(addMap))
+                            .toString())
+                }
 
                 // Null or empty maps skip the store calls.
                 if (!removeMap.isNullOrEmpty()) removeMap.let { storeHelper.subscribedStore().removeStatuses(it) }
@@ -185,6 +213,8 @@
                 // Disabled events change nothing; enabled ones always reload channels, and counts
                 // are updated only when count is above 0 and a network is connected or connecting.
                 if (event.enabled) {
+                    AppLogger.instance.infoTagged(TAG, "status event count:" + event.count
+                            + " cids:" + event.cids.joinToString(",", limit = MAX_LOGGED_IDS))
                     if (event.count > 0) {
                         val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val activeNetwork = conn.activeNetworkInfo
@@ -192,22 +222,32 @@
                             event.cids.forEach { cid ->
                                 storeHelper.subscribedStore().updateCount(cid, event.count)
                             }
+                        } else {
+                            // The state is null when there is no active network at all.
+                            AppLogger.instance.infoTagged(TAG, "count update skipped, network:" + activeNetwork?.state)
                         }
                     }
                     // Loads on the io scheduler, gives up after 60 seconds and passes the map's
-                    // values as a list; errors, including the timeout, are ignored by the empty
-                    // handler.
+                    // values as a list; errors, including the timeout, are logged and go no
+                    // further.
                     channelHelper.loadChannels(event.cids)
                             .subscribeOn(Schedulers.io())
                             .timeout(60, TimeUnit.SECONDS).map { it.values.toList() }
-                            .subscribe(ChannelsLoadedConsumer(event), { })
+                            .subscribe(ChannelsLoadedConsumer(event), { error ->
+                                logFailure("channel load for cids:"
+                                        + event.cids.joinToString(",", limit = MAX_LOGGED_IDS), error)
+                            })
+                } else {
+                    AppLogger.instance.infoTagged(TAG, "disabled status event skipped, count:" + event.count)
                 }
             }
             is SyncCompleteEvent -> {
                 // The store is always cleared, then loaded only if its status is not already
                 // initialized.
                 storeHelper.subscribedStore().clear()
-                if (!storeHelper.subscribedStatus().isInitialized) {
+                val initialized = storeHelper.subscribedStatus().isInitialized
+                AppLogger.instance.infoTagged(TAG, "sync complete, store cleared, reload:" + !initialized)
+                if (!initialized) {
                     storeHelper.subscribedStore().load()
                 }
             }
@@ -223,6 +263,8 @@
             // A null or empty result resets the timestamp of each event cid to 0; a cid with no
             // stored entry stays null.
             if (channelList.isNullOrEmpty()) {
+                AppLogger.instance.infoTagged(TAG, "no channels loaded, resetting timestamps of cids:"
+                        + event.cids.joinToString(",", limit = MAX_LOGGED_IDS))
                 event.cids.forEach { cid ->
                     storeHelper.subscribedStore().update(cid) {
                         it?.copy(timestamp = 0L)
@@ -230,6 +272,13 @@
                 }
                 return
             }
+            // Requested cids that are absent from a partial result are neither upserted nor reset,
+            // so the log names them.
+            val loadedCids = channelList.map { it.cid }.toSet()
+            val missingCids = event.cids.filterNot { cid -> cid in loadedCids }
+            AppLogger.instance.infoTagged(TAG, "channels loaded:" + channelList.size
+                    + " missing:" + missingCids.size
+                    + " cids:" + missingCids.joinToString(",", limit = MAX_LOGGED_IDS))
             // Each loaded channel is upserted before its new eids are checked against cached
             // episodes.
             channelList.forEach { channel: Channel ->
@@ -248,8 +297,13 @@
                                 !state.contains(channel.cid, it)
                             }
                             AppLogger.instance.infoTagged(TAG, "check new cached:" + (filter.isEmpty())
-                                    + "@" + channel.cid + " eids:" + eids.size + " -> " + filter.size)
-                        }
+                                    + "@" + channel.cid + " eids:" + eids.size + " -> " + filter.size
+                                    + " missing:" + filter.joinToString(",", limit = MAX_LOGGED_IDS))
+                        }
+                    } else {
+                        // Without loaded episodes, the new eids cannot be compared with the cache.
+                        AppLogger.instance.infoTagged(TAG, "check new skipped, episodes not loaded@"
+                                + channel.cid + " eids:" + eids.size)
                     }
 
                 }
@@ -262,6 +316,31 @@
          * Tag for this class's log lines.
          */
         const val TAG = "SubscribedChannelEventInterceptor"
+
+        /**
+         * Most ids that one list in a log line shows; joinToString writes "..." for the rest.
+         */
+        private const val MAX_LOGGED_IDS = 20
+    }
+
+    /**
+     * Logs an error that goes no further than this class. The error itself is written before the
+     * stack trace, because getStackTraceString returns an empty string for an
+     * UnknownHostException.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        AppLogger.instance.infoTagged(TAG, stage + " failed: " + error
+                + "\n" + Log.getStackTraceString(error))
+    }
+
+    /**
+     * Renders eids grouped by cid for a log line, for example c1:[e1,e2]; a null map gives "none".
+     */
+    private fun describeEids(eidsByCid: Map<*, List<*>>?): String {
+        if (eidsByCid == null) return "none"
+        return eidsByCid.entries.joinToString(" ", limit = MAX_LOGGED_IDS) { entry ->
+            "${entry.key}:[" + entry.value.joinToString(",", limit = MAX_LOGGED_IDS) + "]"
+        }
     }
 
 
